A game profile only ever grows. Every change, prop, use, level and task record stays in the lists and is written out again each time the profile is serialised, and nothing can take a record back out. Once a profile has been reported, the next report repeats the same records, and props and uses pile up without limit.

We need a way to drop exactly the records held in a profile JSON that has already been sent, while keeping anything recorded after that snapshot. We also need a way to remove a single change, level or task by its key. Account, name, percent, type, level and gold must not be affected.

Today the profile keeps five lists and has only add and find operations for them. The add methods deduplicate where the records have a key: changes by order id, tasks by id and levels by level number. Props and uses have no key and keep every entry, as the class header says. The list serializers write every record they hold. Each prop and use becomes one object in the loop, and the changes doc notes that toJson always emits the "chg" key. No code path ever shrinks a list. As a result, a profile that is written out, sent, and kept in memory sends the same records again next time, and its stored form only gets larger.

The SDK needs to clear what it has delivered. The obvious approach would be to empty all five lists after a send, but that is wrong. Records can be added between taking the JSON snapshot and learning that the send succeeded, and those records have never been reported. The safe approach is to remove only what the snapshot actually contained. The snapshot is the JSONObject that toJson produced, so I will accept that object and match its entries against the stored records. This needs no extra bookkeeping: no sent flags on items and no change to the stored format. The ChangeItem state is written under "c", and parseChanges forces it to 1 on load, so it cannot serve as a "sent" marker that survives a reload.

Matching keyed records is simple and should use the same keys the add methods use. A "chg" entry removes the stored change with the same "o" order id. A "lev" entry removes the stored level with the same "l" number. A "tsk" entry removes the stored task with the same "i" id. For these I am adding single-record removal methods next to findChange, addLevel and findTask: remove a change by order id, remove a level by number, and remove a task by id. Callers get these as public operations too, since they are useful on their own. For example, an order that the game cancels can be dropped before it is ever reported. Because the add methods keep ids unique in the list, each removal takes at most one record. The change and task versions return the removed item or null, matching how findChange and findTask report a miss. The level version returns a boolean.

Props and uses are harder because they have no key. I will treat a prop or use as matching a sent entry when every field it would write is equal in that entry. To avoid keeping two copies of the key mapping, I am pulling the per-item JSON building out of propsToJson and usesToJson into small private static helpers. The list serializers call these helpers, and the matching code uses the same output. That way, if a field is ever added to the written form, the matching follows automatically. The output of propsToJson and usesToJson stays identical: same keys, same insertion order, same values.

The field comparison is done on text through optString, not through equals on the raw values. The reason is the round trip. Inside a fresh toJson object a timestamp is a Long, but if the snapshot was stored as a string and parsed again, a small value comes back as an Integer, and Long.equals(Integer) is false. optString turns both into "1100". Prices and counts are probably ints, since parseProps and parseUses read them with getInt, so the text form does not run into the trailing ".0" difference that doubles can show after a round trip. A key that the stored item does not write is ignored, because org.json drops a key put with a null value. A null prop id therefore does not block a match on the other fields.

Duplicates need care, because props and uses legitimately hold identical entries: the same prop bought twice with the same count, price and timestamp. Each sent entry must remove at most one stored record, scanning from the oldest, and then stop. Suppose the snapshot held two identical p1 entries and a third identical p1 was added after the snapshot. The sent "pch" array has two entries, each removes one stored p1, and the newest p1 survives to be reported next time. Under the current code nothing can be removed at all, and the next toJson writes all three p1 entries again.

Here is a concrete run. Take a profile with change order-1, task task-1, level 2 "forest", and one prop p1. Call toJson and keep the object as the snapshot. Then add a use u1 and change order-2. Passing the snapshot back removes order-1, task-1, level 2 and p1, and returns 4. The next toJson has "chg" holding only order-2, "use" holding u1, and "pch", "lev" and "tsk" as empty arrays. Today the same sequence leaves everything in place, and the next output holds both orders, the task, the level, the prop and the use.

The scalars are deliberately untouched. After the snapshot above is removed, the level field still reads 2, so the profile writes "l" as 2 with an empty "lev" list. If setLevel(2, ...) is called again, addLevel no longer finds level 2 in the list and records a new entry. The same holds for a re-added task id or order id. This follows from deduplication being against the records currently held, and I think it is the right behaviour: a record that has been reported and removed is gone, and a later event with the same key is a new event. The comments on addChange, addLevel and addTask currently say the first record with a key wins, with no qualification. That becomes misleading, so I am rewording them to say this holds while the earlier record is still in the list.

The removal is lenient about the shape of the sent object. A missing list key or a value that is not an array is skipped through optJSONArray. An element that is not an object is skipped through optJSONObject. A keyed entry without its key is skipped via has, so a missing "o" is not read as an empty order id. This differs from the parse methods, which throw on the first bad entry, and the difference is intentional. A removal that throws halfway would leave the profile partly cleared with no way for the caller to know which records went. The method still declares JSONException, because building a prop or use object through put can throw in principle.

The method returns the number of removed records. This lets a caller tell whether the snapshot matched anything. A return of 0 after a successful send would suggest that the profile object was replaced in between.

Besides the new methods, the class header gains a sentence saying that sent records can be dropped. The file also needs a java.util.Iterator import for walking the keys of a stored item's JSON. The keys iterator is typed as Iterator<?> and each key is cast to String, which works whether keys() returns a raw or a generic iterator.

Tests should cover several cases. First, round trip then removal: after removing a toJson snapshot from the same profile, toJson shows empty lists and unchanged scalars. Second, records added after the snapshot survive. Third, identical props are removed one for one, as in the three-p1 case. Fourth, removing a snapshot that was turned into a string and parsed back removes the same records as the original object. Fifth, a malformed sent object, with "chg" as a string, a non-object entry in "pch", or a task with no "i", removes the valid parts and does not throw. Finally, the existing profile tests should keep passing unchanged, since toJson output, the constructor and the add rules for new records do not change.

@@ -5,7 +5,8 @@
  * "tsk"), so a profile can be written and read back. Loading sends every list entry through the
  * matching add method, so the same duplicate rules apply to loaded and new data. Changes are
  * deduplicated by order id, tasks by id and levels by level number, while props and uses keep
- * every entry.
+ * every entry. Once a profile has been sent, the records it held can be dropped again, so the
+ * next toJson carries only what was recorded after that snapshot; the scalar fields are kept.
  */
 package com.baidu.mtjstatsdk.game.data;
 
@@ -15,6 +16,7 @@
 import com.baidu.mtjstatsdk.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -161,8 +163,9 @@
     }
 
     /**
-     * A record whose order id matches one already stored is dropped, so the first record with an
-     * id wins and the list keeps insertion order.
+     * A record whose order id matches one currently stored is dropped, so the first record with an
+     * id wins while it is held and the list keeps insertion order. Once that record is removed,
+     * the same order id is accepted again.
      */
     public void addChange(ChangeItem item) {
         if (changes == null) {
@@ -200,6 +203,23 @@
                 ChangeItem item = changes.get(i);
                 if (item != null && item.getOrderId().equals(orderId)) {
                     return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes the stored change with this order id and returns it, or returns null when there is
+     * none. Order ids are unique in the list, so at most one record goes.
+     */
+    public ChangeItem removeChange(String orderId) {
+        if (this.changes != null) {
+            for (int i = 0; i < changes.size(); i++) {
+                ChangeItem item = changes.get(i);
+                if (item != null && item.getOrderId().equals(orderId)) {
+                    return changes.remove(i);
                 }
             }
         }
@@ -246,20 +266,27 @@
             result = new JSONArray();
             int count = props.size();
             for (int i = 0; i < count; i++) {
-                PropItem item = props.get(i);
-                JSONObject jo = new JSONObject();
-                jo.put("i", item.getId());
-                jo.put("n", item.getCount());
-                jo.put("p", item.getPrice());
-                jo.put("t", item.getTimestamp());
-                jo.put("v", item.getVersion());
-                jo.put("l", item.getLevel());
-
-                result.put(jo);
+                result.put(propToJson(props.get(i)));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Writes one prop with the keys that parseProps reads back. Also used to compare a stored prop
+     * with an entry of a profile that was already sent.
+     */
+    private static JSONObject propToJson(PropItem item) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("i", item.getId());
+        jo.put("n", item.getCount());
+        jo.put("p", item.getPrice());
+        jo.put("t", item.getTimestamp());
+        jo.put("v", item.getVersion());
+        jo.put("l", item.getLevel());
+
+        return jo;
     }
 
     public JSONArray usesToJson() throws JSONException {
@@ -269,19 +296,26 @@
             result = new JSONArray();
             int count = uses.size();
             for (int i = 0; i < count; i++) {
-                UseItem item = uses.get(i);
-                JSONObject jo = new JSONObject();
-                jo.put("i", item.getId());
-                jo.put("n", item.getCount());
-                jo.put("t", item.getTimestamp());
-                jo.put("v", item.getVersion());
-                jo.put("l", item.getLevel());
-
-                result.put(jo);
+                result.put(useToJson(uses.get(i)));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Writes one use with the keys that parseUses reads back. Also used to compare a stored use
+     * with an entry of a profile that was already sent.
+     */
+    private static JSONObject useToJson(UseItem item) throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("i", item.getId());
+        jo.put("n", item.getCount());
+        jo.put("t", item.getTimestamp());
+        jo.put("v", item.getVersion());
+        jo.put("l", item.getLevel());
+
+        return jo;
     }
 
     /**
@@ -395,7 +429,7 @@
 
     /**
      * Entries are unique by level number, and the first name and timestamp recorded for a level
-     * are kept.
+     * are kept until that entry is removed; after that the level can be recorded again.
      */
     public void addLevel(int level, String name, long timestamp) {
         if (levels == null) {
@@ -423,6 +457,23 @@
         }
 
         levels.add(item);
+    }
+
+    /**
+     * Removes the entry for this level number and returns true, or returns false when there is
+     * none. The current level set through setLevel is not touched.
+     */
+    public boolean removeLevel(int level) {
+        if (levels != null) {
+            for (int i = 0; i < levels.size(); i++) {
+                if (levels.get(i).getLevel() == level) {
+                    levels.remove(i);
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void setGold(int gold) {
@@ -521,7 +572,8 @@
     }
 
     /**
-     * A task whose id matches one already stored is dropped, so the first task with an id is kept.
+     * A task whose id matches one currently stored is dropped, so the first task with an id is kept
+     * while it is held. Once that task is removed, the same id is accepted again.
      */
     public void addTask(TaskItem item) {
         if (this.tasks == null) {
@@ -554,4 +606,116 @@
         }
         return null;
     }
+
+    /**
+     * Removes the stored task with this id and returns it, or returns null when there is none.
+     * Task ids are unique in the list, so at most one task goes.
+     */
+    public TaskItem removeTask(String id) {
+        if (this.tasks != null) {
+            for (int i = 0; i < this.tasks.size(); i++) {
+                TaskItem item = this.tasks.get(i);
+                if (item != null && item.getId().equals(id)) {
+                    return this.tasks.remove(i);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops every record that appears in sent, a JSON object written earlier by toJson, and returns
+     * how many records were dropped. Changes are matched by order id, levels by level number and
+     * tasks by id. Props and uses have no key, so a stored entry matches when all of its written
+     * fields are equal, and each sent entry drops at most one stored record, the oldest match.
+     * Records added after sent was written stay, and the scalar fields are not touched. A missing
+     * list, an entry that is not an object or a keyed entry without its key is skipped.
+     */
+    public int removeSent(JSONObject sent) throws JSONException {
+        int removed = 0;
+
+        JSONArray sentChanges = sent.optJSONArray("chg");
+        if (sentChanges != null) {
+            for (int i = 0; i < sentChanges.length(); i++) {
+                JSONObject entry = sentChanges.optJSONObject(i);
+                if (entry != null && entry.has("o") && removeChange(entry.optString("o")) != null) {
+                    removed++;
+                }
+            }
+        }
+
+        JSONArray sentProps = sent.optJSONArray("pch");
+        if (sentProps != null && props != null) {
+            for (int i = 0; i < sentProps.length(); i++) {
+                JSONObject entry = sentProps.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                for (int j = 0; j < props.size(); j++) {
+                    if (sameEntry(propToJson(props.get(j)), entry)) {
+                        props.remove(j);
+                        removed++;
+                        break;
+                    }
+                }
+            }
+        }
+
+        JSONArray sentUses = sent.optJSONArray("use");
+        if (sentUses != null && uses != null) {
+            for (int i = 0; i < sentUses.length(); i++) {
+                JSONObject entry = sentUses.optJSONObject(i);
+                if (entry == null) {
+                    continue;
+                }
+                for (int j = 0; j < uses.size(); j++) {
+                    if (sameEntry(useToJson(uses.get(j)), entry)) {
+                        uses.remove(j);
+                        removed++;
+                        break;
+                    }
+                }
+            }
+        }
+
+        JSONArray sentLevels = sent.optJSONArray("lev");
+        if (sentLevels != null) {
+            for (int i = 0; i < sentLevels.length(); i++) {
+                JSONObject entry = sentLevels.optJSONObject(i);
+                if (entry != null && entry.has("l") && removeLevel(entry.optInt("l"))) {
+                    removed++;
+                }
+            }
+        }
+
+        JSONArray sentTasks = sent.optJSONArray("tsk");
+        if (sentTasks != null) {
+            for (int i = 0; i < sentTasks.length(); i++) {
+                JSONObject entry = sentTasks.optJSONObject(i);
+                if (entry != null && entry.has("i") && removeTask(entry.optString("i")) != null) {
+                    removed++;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * True when every key written in stored is present in sent with the same text. Comparing text
+     * keeps an int and a long of the same value equal, as they can be after sent is read back
+     * from a string.
+     */
+    private static boolean sameEntry(JSONObject stored, JSONObject sent) {
+        Iterator<?> keys = stored.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!sent.has(key) || !stored.optString(key).equals(sent.optString(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
